Every shared dialog in this suite is only ever confirmed. Nothing checks the other way a user leaves a dialog, which is pressing the back key. Backing out after spinning wheels, tapping a trade, typing a barcode, setting a commission or adding a piece must leave the opening screen and the server's records exactly as they were. A dialog that writes its value on dismiss rather than on confirm would pass every current test. Each dialog should get a back-out case next to its confirm case. The page-5 lookup should also fail clearly instead of with a null pointer.

Most tests here open a screen by route, make a shared dialog appear, drive it, and then confirm it: "确定" on the range picker, btn_myinfo_sure on the date wheels, sure_tv on the trade list, tv_sure on the tip and the barcode editor, tv_ensure on the commission dialog, btn on the goods dialog. The results are then read from the screen or from the server's records. That pins down what confirming does. It says nothing about what happens when the user leaves a dialog without confirming.

That gap matters because the usual way such a dialog goes wrong is to push its value to the opener from a listener that also fires on dismiss. It might also mutate the opener's bean directly while the wheels turn or the counts change. A range picker that writes cCount as the wheels spin, or a goods dialog that adds pieces to the line as soon as img_add is tapped, would satisfy every current assertion, since none of those looks at the range or the added pieces before a confirm. So I want one back-out case per dialog, placed beside its confirm case.

For backing out I call onBackPressed on the dialog itself, then settle and check that it no longer shows. This is the standard android.app.Dialog entry the back key goes through, and it cancels a cancelable dialog. It needs no guessing at cancel button ids or texts, which differ between these dialogs and which the file never names except tv_cancel on the tip, where that button is invisible anyway. Every dialog here is probably a Dialog subclass. SpDialog certainly is, since the file already tests it with instanceof against the shown dialogs. The others expose isShowing, findViewById and dismiss in the same way. I put this in one small static helper, backOut, so that every case closes its dialog the same way and fails the same way if the dialog refuses to close.

The assertions should not rest on values I would have to guess. The initial text of tv_emp_birth, tv_hy and a barcode row's tv_tm, the initial EMPMODE1 and EMPMONEY1 of a fresh goods record, and the chooser's tv_money are each read before the dialog opens. After backing out the test compares against those readings. The same goes for the report page's cCount: I hold getBeginDate and getEndDate as Objects, so the comparison works whether they come back boxed or primitive, and it does not assume what range the page starts with.

The report test currently finds the page-5 fragment with a loop that leaves other null when nothing matches. The comment there admits the next assertion then fails with a NullPointerException. The new report case needs the same lookup, so I move the loop into otherPage, which keeps the same last-match rule. When nothing matches it throws an AssertionError naming the page, the way page() already does for the registration steps. The existing test then calls it in one line. Its checks stay as they are, and only its failure message for a missing page gets sharper.

In the new report case I tap "其它", settle, take the range dialog and the page, and record the range. Then I spin both the begin and the end year one back. Confirmed, that range would be accepted and would move the page a year earlier, because the begin is not after the end. Backed out, the page must still hold exactly the two values recorded before. I spin both years rather than only the end, so the case does not hit the "结束日期不能小于开始日期" refusal. That would only prove the refusal and not the back-out.

For the date wheels, the confirm case turns year −10, month to index 4 and day +14 and expects "year年05月15日". The back-out case turns the year and day the same way, backs out, and expects tv_emp_birth to read as it did before the tap. It then taps the field once more and checks that a DateSelectDialog shows again, so backing out leaves the field usable and does not just disable it.

The registration flow is long: mobile number, SMS code polled from the server, password, then idling the main looper so the pager slides on. A second case would otherwise copy all of it, so it moves into detailsStep, which returns the details step's view. It is an instance method because it reads server.smsCode. The screenshot stays in the original test so that the two cases do not both write "register_info". The back-out case records tv_hy, opens the trade list, taps "美容美发" without confirming, backs out, and expects tv_hy unchanged. The confirm case expects "美容美发" there instead.

The coupon case likewise moves its setup into couponOverTheSale. That method seeds the 500-limit coupon, opens the checkout on 60, follows to YHQActivity, taps the first row and returns the coupon screen. The test's name promises that the coupon stays unchosen, but today it only checks the tip's message, its invisible cancel button and that the tip closes. I sharpen it with assertFalse(coupons.isFinishing()): the coupon screen is still open, so nothing is handed back to the checkout. The back-out case opens the same tip, backs out, and checks the same thing. The back key must close the tip, not the coupon screen beneath it.

The barcode screen setup, two rows of "红" in M and L under "value", becomes twoBarcodeRows, which returns the list. The back-out case reads row 1's tv_tm, opens its editor, types "690002", backs out, and reads the row again after layout. The confirm case expects "690002" there. The back-out case expects whatever the row showed before.

For the commission, confirming rb2 with 5 saves EMPMODE1 "0" and EMPMONEY1 "5" on the record, as the existing case shows. The back-out case seeds a third service goods, "染发" S03 at 100 with MODE "1". It reads both fields from the kept record and opens the dialog through commissionDialog. It picks rb2, types 5, backs out, and settles 800 ms like the confirm cases. Both fields must then equal what they were. On a fresh record that is probably null for both, but the test does not depend on that.

For the goods chooser I reuse twoGoodsInTheChooser. It returns only the list, so I reach the chooser's tv_money through list.getRootView(), which is the activity's decor view. The case adds one piece in the first goods' SpDialog and backs out instead of pressing btn. The chooser's total must then read as before. The existing "opened again" case shows that after a confirm, the reopened dialog shows "¥30" for 1 × 30. Here, after a back-out, the reopened dialog must not show "¥30", because the piece was never taken.

Finally, the header comment describes each dialog as driven by finger and the class comment lists the dialogs, so both gain a mention of backing out with the back key, and the class comment also of what that must leave untouched. No existing assertion is dropped or loosened. Three tests only have their setup lifted into helpers that do the same steps in the same order, and the coupon test gains one check.

@@ -2,7 +2,8 @@
  * Checks the shared dialogs by opening each the way a screen does, against a stub server that is
  * signed into and started fresh for each test. A test opens a screen by route, makes the dialog
  * show, and finds the latest shown one of that type with Ui.dialog. It then drives the dialog as a
- * finger would: spinning wheels, tapping rows and typing texts. Results are read back from the
+ * finger would: spinning wheels, tapping rows and typing texts, then confirming it or backing out
+ * of it as the back key does. Results are read back from the
  * opening screen's views, from its fragments' state, or from the records the server holds. Some
  * helpers seed goods, colours and sizes, then open the goods-line or goods-chooser screens that a
  * group of tests shares.
@@ -55,7 +56,8 @@
 /**
  * The shared dialogs as the parts open them: the date-range picker of a report's last tab, the date wheels of a
  * form, the choice list of the registration, a coupon's tip, the edit dialog of a barcode and the commission
- * dialog of a goods line.
+ * dialog of a goods line. Each is also backed out of with the back key, which must leave the opening screen and
+ * the records the server holds as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedDialogsTest {
@@ -99,6 +101,31 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Backs out of a shown dialog as the device's back key does, lets the app settle, and checks
+     * that the dialog has closed.
+     */
+    private static void backOut(android.app.Dialog dialog) throws Exception {
+        dialog.onBackPressed();
+        AppRunner.settle(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the last attached fragment of the report screen whose pageNo is 5, the page behind
+     * its last tab, or fails if there is none.
+     */
+    private static MyFragment otherPage(Activity sales) {
+        MyFragment other = null;
+        for (Fragment page : ((android.support.v4.app.FragmentActivity) sales).getSupportFragmentManager().getFragments()) {
+            other = page instanceof MyFragment && ((MyFragment) page).pageNo == 5 ? (MyFragment) page : other;
+        }
+        if (other == null) {
+            throw new AssertionError("no page 5");
+        }
+        return other;
     }
 
     @Test
@@ -128,12 +155,7 @@
         AppRunner.settle(500);
         assertFalse(range.isShowing());
         // one day picked as start and end: the range runs from its midnight to its last second
-        MyFragment other = null;
-        // Keeps the last fragment whose pageNo is 5. If none is found, other stays null and the
-        // next assertion fails with a NullPointerException.
-        for (Fragment page : ((android.support.v4.app.FragmentActivity) sales).getSupportFragmentManager().getFragments()) {
-            other = page instanceof MyFragment && ((MyFragment) page).pageNo == 5 ? (MyFragment) page : other;
-        }
+        MyFragment other = otherPage(sales);
         assertEquals(today(), (long) other.cCount.getBeginDate());
         // The end is today's midnight + 86,400,000 − 1000 ms, which is 23:59:59 of the same day.
         assertEquals(today() + 24 * 3600 * 1000L - 1000, (long) other.cCount.getEndDate());
@@ -145,6 +167,28 @@
         Ui.tap(Ui.root(range), "确定");
         assertTrue(other.cCount.getBeginDate() < today());
         assertEquals(today() + 24 * 3600 * 1000L - 1000, (long) other.cCount.getEndDate());
+    }
+
+    @Test
+    public void reportsRangeBackedOutOfKeepsTheRangeBefore() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", 2);
+        Activity sales = AppRunner.open("baobiao/baobiao/tj", bundle);
+        AppRunner.settle(500);
+        Ui.tap(sales.getWindow().getDecorView(), "其它");
+        AppRunner.settle(500);
+        DateBeginEndDialog range = Ui.dialog(DateBeginEndDialog.class);
+        MyFragment other = otherPage(sales);
+        // The range the page holds before the dialog is touched, whatever it is.
+        Object begin = other.cCount.getBeginDate();
+        Object end = other.cCount.getEndDate();
+        // Both years move one back, a range that confirming would accept, but the dialog is
+        // backed out of instead.
+        Ui.spin((WheelView) range.findViewById(R.id.begin_wv_birth_year), -1);
+        Ui.spin((WheelView) range.findViewById(R.id.end_wv_birth_year), -1);
+        backOut(range);
+        assertEquals(begin, other.cCount.getBeginDate());
+        assertEquals(end, other.cCount.getEndDate());
     }
 
     @Test
@@ -166,6 +210,21 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
         assertEquals(year + "年05月15日", Ui.text(add.getWindow().getDecorView(), R.id.tv_emp_birth));
         assertFalse(wheels.isShowing());
+    }
+
+    @Test
+    public void dateWheelsBackedOutOfLeaveTheBirthdayAsItWas() throws Exception {
+        Activity add = AppRunner.open("yysz/yysz/emp/editadd", new Bundle());
+        String before = Ui.text(add.getWindow().getDecorView(), R.id.tv_emp_birth);
+        Ui.click(add.findViewById(R.id.tv_emp_birth));
+        DateSelectDialog wheels = Ui.dialog(DateSelectDialog.class);
+        Ui.spin((WheelView) wheels.findViewById(R.id.wv_birth_year), -10);
+        Ui.spin((WheelView) wheels.findViewById(R.id.wv_birth_day), 14);
+        backOut(wheels);
+        assertEquals(before, Ui.text(add.getWindow().getDecorView(), R.id.tv_emp_birth));
+        // The field still opens the wheels after they were backed out of.
+        Ui.click(add.findViewById(R.id.tv_emp_birth));
+        assertTrue(Ui.dialog(DateSelectDialog.class).isShowing());
     }
 
     @Test
@@ -193,27 +252,10 @@
     @Test
     public void registrationChoosesTheTradeFromTheChoiceList() throws Exception {
         RegisterActivity register = (RegisterActivity) AppRunner.open("app/login/register", null);
-        // The registration screen holds its steps as fragments; page returns the view of the step
-        // asked for.
-        View mobile = page(register, MobileCheckFragment.class);
-        Ui.type(mobile, R.id.ed_mobie, "13911112222");
-        Ui.click(mobile.findViewById(R.id.tv_btn_check));
-        // Waits at most 250 × 20 ms = 5 s for the stub server to record the SMS code sent to that
-        // number.
-        for (int i = 0; i < 250 && server.smsCode("13911112222") == null; i++) {
-            AppRunner.settle(20);
-        }
-        // The code typed in is read from the server, so it matches whatever the server issued.
-        Ui.type(mobile, R.id.ed_check, server.smsCode("13911112222"));
-        Ui.type(mobile, R.id.ed_pwd, "654321");
-        Ui.click(mobile.findViewById(R.id.tv_register));
-        AppRunner.settle(500);
-        // the pager slides to the details page as a device draws its frames: the slide's time passes, a frame draws
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View info = detailsStep(register);
         // Saves an image of the details step under the name given.
         AppRunner.screenshot(register, "register_info");
 
-        View info = page(register, InfoDetailsFragment.class);
         Ui.click(info.findViewById(R.id.ll_hy_choose));
         AppRunner.settle(800);
         HyChooseDialog trades = Ui.dialog(HyChooseDialog.class);
@@ -227,6 +269,45 @@
     }
 
     /**
+     * Passes the first step of the registration with a new mobile number, its SMS code and a
+     * password, lets the pager slide on, and returns the view of the details step.
+     */
+    private View detailsStep(RegisterActivity register) throws Exception {
+        // The registration screen holds its steps as fragments; page returns the view of the step
+        // asked for.
+        View mobile = page(register, MobileCheckFragment.class);
+        Ui.type(mobile, R.id.ed_mobie, "13911112222");
+        Ui.click(mobile.findViewById(R.id.tv_btn_check));
+        // Waits at most 250 × 20 ms = 5 s for the stub server to record the SMS code sent to that
+        // number.
+        for (int i = 0; i < 250 && server.smsCode("13911112222") == null; i++) {
+            AppRunner.settle(20);
+        }
+        // The code typed in is read from the server, so it matches whatever the server issued.
+        Ui.type(mobile, R.id.ed_check, server.smsCode("13911112222"));
+        Ui.type(mobile, R.id.ed_pwd, "654321");
+        Ui.click(mobile.findViewById(R.id.tv_register));
+        AppRunner.settle(500);
+        // the pager slides to the details page as a device draws its frames: the slide's time passes, a frame draws
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page(register, InfoDetailsFragment.class);
+    }
+
+    @Test
+    public void tradeListBackedOutOfLeavesTheTradeUnchosen() throws Exception {
+        RegisterActivity register = (RegisterActivity) AppRunner.open("app/login/register", null);
+        View info = detailsStep(register);
+        String before = Ui.text(info, R.id.tv_hy);
+        Ui.click(info.findViewById(R.id.ll_hy_choose));
+        AppRunner.settle(800);
+        HyChooseDialog trades = Ui.dialog(HyChooseDialog.class);
+        // A trade is tapped but never confirmed.
+        Ui.tap(Ui.root(trades), "美容美发");
+        backOut(trades);
+        assertEquals(before, Ui.text(info, R.id.tv_hy));
+    }
+
+    /**
      * Returns the first fragment of the type, or fails if none is attached. Its view is null if
      * the fragment has not created it.
      */
@@ -241,6 +322,23 @@
 
     @Test
     public void couponOverTheSaleGetsATipAndStaysUnchosen() throws Exception {
+        Activity coupons = couponOverTheSale();
+        TipDialog tip = Ui.dialog(TipDialog.class);
+        assertEquals("此优惠券需满500元可用", Ui.text(Ui.root(tip), R.id.tvMsg));
+        // The cancel button is invisible, so the tip offers only its confirm button.
+        assertEquals(View.INVISIBLE, tip.findViewById(R.id.tv_cancel).getVisibility());
+        Ui.click(tip.findViewById(R.id.tv_sure));
+        assertFalse(tip.isShowing());
+        // The coupon screen stays open, so no coupon is handed back to the checkout.
+        assertFalse(coupons.isFinishing());
+    }
+
+    /**
+     * Seeds a coupon that needs a sale of at least 500, opens the checkout on a total of 60,
+     * follows to the coupon screen and taps the coupon, which brings up its tip. Returns the
+     * coupon screen.
+     */
+    private Activity couponOverTheSale() throws Exception {
         // The coupon needs a sale of at least 500, but the checkout total is only 60. The dates
         // span well around the present, so the coupon is in force.
         Ui.keep(server, "coupon", "COMPANYID", company, "COUPONCODE", "Q500", "MONEY", "50", "LIMITMONEY", "500",
@@ -253,29 +351,21 @@
         Activity coupons = AppRunner.follow(YHQActivity.class, 3000);
         AppRunner.settle(800);
         Ui.click(Ui.row(Ui.list(coupons.getWindow().getDecorView()), 0));
+        return coupons;
+    }
+
+    @Test
+    public void couponTipBackedOutOfLeavesTheCouponsOpen() throws Exception {
+        Activity coupons = couponOverTheSale();
         TipDialog tip = Ui.dialog(TipDialog.class);
-        assertEquals("此优惠券需满500元可用", Ui.text(Ui.root(tip), R.id.tvMsg));
-        // The cancel button is invisible, so the tip offers only its confirm button.
-        assertEquals(View.INVISIBLE, tip.findViewById(R.id.tv_cancel).getVisibility());
-        Ui.click(tip.findViewById(R.id.tv_sure));
-        assertFalse(tip.isShowing());
+        backOut(tip);
+        // The back key closes only the tip, not the coupon screen beneath it.
+        assertFalse(coupons.isFinishing());
     }
 
     @Test
     public void barcodeTypedInTheEditDialogGoesToItsRow() throws Exception {
-        // Two barcode rows of one colour in sizes M and L, passed in as a serializable list under
-        // "value".
-        ArrayList<SingleBarBean> rows = new ArrayList<>();
-        for (String size : new String[]{"M", "L"}) {
-            SingleBarBean row = new SingleBarBean();
-            row.setCOLORNAME("红");
-            row.setSIZENAME(size);
-            rows.add(row);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("value", rows);
-        Activity codes = AppRunner.open("sp/sp/single/barcode", bundle);
-        RecyclerView list = Ui.list(codes.getWindow().getDecorView());
+        RecyclerView list = twoBarcodeRows();
         // Tapping the second row's barcode field opens the edit dialog for that row.
         Ui.click(Ui.row(list, 1).findViewById(R.id.tv_tm));
         EditUpdateDialog<?> edit = Ui.dialog(EditUpdateDialog.class);
@@ -287,6 +377,35 @@
         // The row is looked up again after the dialog closes, so the new barcode is read from the
         // laid-out row.
         assertEquals("690002", Ui.text(Ui.row(list, 1), R.id.tv_tm));
+    }
+
+    /** Opens the barcode screen on two rows of one colour in sizes M and L and returns its list. */
+    private static RecyclerView twoBarcodeRows() throws Exception {
+        // Two barcode rows of one colour in sizes M and L, passed in as a serializable list under
+        // "value".
+        ArrayList<SingleBarBean> rows = new ArrayList<>();
+        for (String size : new String[]{"M", "L"}) {
+            SingleBarBean row = new SingleBarBean();
+            row.setCOLORNAME("红");
+            row.setSIZENAME(size);
+            rows.add(row);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", rows);
+        Activity codes = AppRunner.open("sp/sp/single/barcode", bundle);
+        return Ui.list(codes.getWindow().getDecorView());
+    }
+
+    @Test
+    public void barcodeTypedButBackedOutOfLeavesItsRow() throws Exception {
+        RecyclerView list = twoBarcodeRows();
+        String before = Ui.text(Ui.row(list, 1), R.id.tv_tm);
+        Ui.click(Ui.row(list, 1).findViewById(R.id.tv_tm));
+        EditUpdateDialog<?> edit = Ui.dialog(EditUpdateDialog.class);
+        Ui.type(Ui.root(edit), R.id.edt, "690002");
+        backOut(edit);
+        // The row is looked up again after the dialog closes, as in the confirming case.
+        assertEquals(before, Ui.text(Ui.row(list, 1), R.id.tv_tm));
     }
 
     /** Opens the goods-line screen on a service goods and its first staff member's commission dialog. */
@@ -342,6 +461,23 @@
     }
 
     @Test
+    public void commissionBackedOutOfIsNotSaved() throws Exception {
+        JSONObject goods = Ui.keep(server, "goods", "COMPANYID", company, "NAME", "染发", "CODE", "S03", "PRICE", "100", "MODE", "1");
+        // The commission the record holds before the dialog opens, whatever it is.
+        String mode = goods.getString("EMPMODE1");
+        String money = goods.getString("EMPMONEY1");
+        ProductDialog product = commissionDialog(goods);
+        View first = Ui.row((RecyclerView) product.findViewById(R.id.recycler), 0);
+        // The same choice that confirming saves as EMPMODE1 "0" and EMPMONEY1 "5".
+        Ui.click(first.findViewById(R.id.rb2));
+        Ui.type(first, R.id.edt2, "5");
+        backOut(product);
+        AppRunner.settle(800);
+        assertEquals(mode, goods.getString("EMPMODE1"));
+        assertEquals(money, goods.getString("EMPMONEY1"));
+    }
+
+    @Test
     public void goodsDialogOpenedAgainShowsTheMoneyOfItsPieces() throws Exception {
         // The IDs of the new colour and size go into the goods' COLORLIST and SIZELIST JSON texts,
         // so the goods dialog has one colour and one size to offer.
@@ -415,6 +551,24 @@
     }
 
     @Test
+    public void goodsDialogBackedOutOfAddsNoPieces() throws Exception {
+        RecyclerView list = twoGoodsInTheChooser();
+        // The chooser's total before any dialog is opened, read from the screen's root view.
+        String before = Ui.text(list.getRootView(), R.id.tv_money);
+        Ui.click(Ui.row(list, 0));
+        AppRunner.settle(1000);
+        SpDialog sizes = Ui.dialog(SpDialog.class);
+        // One piece is added in the dialog, which is then backed out of instead of confirmed.
+        Ui.click(Ui.row((RecyclerView) sizes.findViewById(R.id.recycler_cm), 0).findViewById(R.id.img_add));
+        backOut(sizes);
+        assertEquals(before, Ui.text(list.getRootView(), R.id.tv_money));
+        // Opened again, the dialog does not show the money of the piece that was backed out of.
+        Ui.click(Ui.row(list, 0));
+        AppRunner.settle(1000);
+        assertFalse("¥30".equals(Ui.text(Ui.root(Ui.dialog(SpDialog.class)), R.id.tv_money)));
+    }
+
+    @Test
     public void goodsDialogWhoseDetailsCannotBeFetchedStopsItsProgress() throws Exception {
         RecyclerView list = twoGoodsInTheChooser();
         Ui.click(Ui.row(list, 0));
